Checking whether a class extends a given parent only looks at its direct superclass. A class like `MyActivity extends BaseActivity extends Activity` is reported as not being an Activity, and many apps use such base classes. Callers need a way to ask about the whole ancestor chain, while the current direct-parent check stays as it is.

`findParent` takes `item.getSuperClass()`, compares that class's simple name with `name`, and stops there. Its comment says so: a grandparent never matches. For setup checks such as "is this an Activity", that gives false negatives. Apps often put their own base activity in between, so the check fails even though the class is really an Activity subclass.

I don't want to change what the two-argument `findParent` does, because existing checks may rely on the exact direct-parent meaning. So I'll add a three-argument overload with a `deep` flag. With `deep` false it simply delegates to the existing method, so its results and failure behaviour are the same. With `deep` true it follows `getSuperClass()` upward and compares each ancestor's simple name with `name.equals(...)`, until one matches or `getSuperClass()` returns null at the top of the chain. I'll keep comparing simple names to match the existing method. A check by qualified name would be a separate concern.

Broken or half-typed code can produce cyclic inheritance in PSI, and a plain loop on `getSuperClass()` could then spin forever. I'll track visited classes in a `HashSet` and stop when `seen.add` returns false. That needs imports for `java.util.HashSet` and `java.util.Set`. A class with no superclass at all makes the deep walk return false right away instead of dereferencing null. The existing comment also needs a pointer to the new form, since "but not a grandparent" is now only true of the two-argument method.

Example: take MyActivity extending BaseActivity extending Activity, with name "Activity". Today `findParent(c, "Activity")` compares "BaseActivity" and returns false, and it still does. `findParent(c, "Activity", true)` checks BaseActivity, then Activity, and returns true. `findParent(c, "Fragment", true)` walks up through Object, reaches null and returns false. Tests should cover a direct match, a grandparent match, no match through to the root, and `deep` false giving the same result as the old call.

@@ -17,6 +17,9 @@
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.awt.RelativePoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util {
 
@@ -70,12 +73,33 @@
 
     /**
      * Compares only the simple name of the direct superclass, so "Activity" matches a parent class
-     * of that name in any package, but not a grandparent.
+     * of that name in any package, but not a grandparent. Use the three-argument form to look
+     * further up the hierarchy.
      */
     public static boolean findParent(PsiClass item, String name) {
 
         if (item.getSuperClass().getName().equals(name)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * With deep false this is findParent(item, name). With deep true every ancestor's simple name
+     * is compared, walking superclasses until one matches or the hierarchy ends; a class seen
+     * twice stops the walk, so cyclic inheritance in broken code cannot loop forever.
+     */
+    public static boolean findParent(PsiClass item, String name, boolean deep) {
+        if (!deep) {
+            return findParent(item, name);
+        }
+        Set<PsiClass> seen = new HashSet<PsiClass>();
+        PsiClass parent = item.getSuperClass();
+        while (parent != null && seen.add(parent)) {
+            if (name.equals(parent.getName())) {
+                return true;
+            }
+            parent = parent.getSuperClass();
         }
         return false;
     }
